The four plain and real-time logging calls hand the caller's attribute map straight to the reporter. Only the real-time-and-sync call takes a snapshot. Bridge callers often reuse or clear one map between events. If the reporter keeps the map until a later send, a NORMAL or REAL_TIME event can go out with attributes that were changed after the call returned, or with no attributes at all. Every overload should record the attributes exactly as they were at call time. A null map should still reach the reporter as null, as it does today.

All five callbacks fetch the reporter from `UiStateStore.getReporter()`. The two four-argument overloads first merge name, category and action type with `EventReporter.buildKey`. The two-argument `onEvent` passes `eventName` through unchanged. In all four of these non-sync paths the `attributes` argument goes into `logEventWithPriority` as the very same object the caller gave. Only `onEventRealTimeAndSync` builds its `LogEventModel` with `new HashMap<>(attributes)`. Its own comment states the reason: later changes to the caller's map must not reach the event. The same risk applies to the other four paths, and nothing there guards against it.

I think this is a real defect and not just a style difference. NORMAL priority probably means the event is queued and sent in a batch later, so the reporter probably holds on to whatever map it receives. The callback is registered as the "function_log" bridge function. Bridge glue commonly fills one map, fires an event, clears the map and fills it again. Take a caller that passes a map holding page=home to `onEvent("click", map)`, then clears it and puts page=detail for the next event. If the first event is sent after that, it goes out with page=detail, or with an empty map if the caller only cleared it. With a snapshot taken at call time, the first event keeps page=home whatever happens to the map afterwards.

The sync path already uses this copy, and it is the obvious fix to extend. I considered changing `logEventWithPriority` so it copies on entry. That method lives in `EventReporter`, and other code in the program probably calls it too, so changing its contract is a wider decision than this callback needs. The defect appears where bridge input enters the reporter, and this class is that entry point. I also considered routing every overload through an `EventSendTask` the way the sync path does. That would change threading and priority handling, and the plain calls are supposed to stay asynchronous.

To keep the copy in one place, I plan a small private static helper that returns a fresh `HashMap` of the given attributes. All four asynchronous overloads will call it. The sync overload will call it too, in place of its inline `new HashMap<>(attributes)`. The helper returns null for a null map instead of an empty one. Today a null map reaches `logEventWithPriority` as null. The reporter may treat null differently from an empty map, and I do not want this fix to change that. So with the helper, `onEvent("x", null)` still hands null to the reporter.

The sync overload keeps its own null-to-empty replacement. That behaviour matters there because the model is built directly, without going through `logEventWithPriority`. Its comment currently justifies the replacement by saying the `HashMap` copy would throw on null. That stops being true, because the helper tolerates null, so I will rewrite the comment. The new comment will say the replacement keeps the directly built model from carrying a null map. The comment about the current time and the copy stays accurate as written.

The class header comment describes what each overload does. I will add one sentence to it saying that every overload passes on a copy taken at call time, so the caller may reuse its map as soon as the call returns. I will also put a short note in the first four-argument overload explaining why the copy is made there, since it is the first place a reader meets it.

Edge cases: an empty map becomes a new empty map, which is harmless. A map containing null keys or values copies fine into a `HashMap`. A caller-supplied map that is a read-only view also copies fine, and the reporter now gets a mutable map in its place. That should be harmless unless the reporter depends on identity, which seems unlikely. Nothing about event names, `buildKey` use, priorities or the synchronous `task.run()` changes. Callers keep passing the same arguments and the registration line in the application still compiles.

A test should record what the reporter receives. For each of the four asynchronous overloads it should pass a map, mutate it after the call, and assert that the recorded attributes still equal the original contents. It should also assert that the recorded map is not the caller's instance. A second case should pin that a null map still arrives at `logEventWithPriority` as null. A third should confirm the sync path still builds its event with an empty map for null input.

@@ -3,7 +3,9 @@
  * UiStateStore.getReporter(). The overloads that take a category and action type first merge them
  * into one name with EventReporter.buildKey, and the others log eventName as given. Plain calls
  * log at NORMAL priority and RealTime calls log at REAL_TIME. The RealTimeAndSync call skips
- * logEventWithPriority and runs a send task on the calling thread instead.
+ * logEventWithPriority and runs a send task on the calling thread instead. Every overload passes
+ * on a copy of the attributes taken at call time, so the caller may reuse or clear its map as soon
+ * as the call returns.
  */
 package app.sonic;
 
@@ -21,7 +23,9 @@
         EventReporter reporter = UiStateStore.getReporter();
         // buildKey combines event name, category and action type into one event name.
         String name = EventReporter.buildKey(eventName, eventCategory, actionType);
-        reporter.logEventWithPriority(name, attributes, LogEventModel.Priority.NORMAL);
+        // The reporter may keep the map until a later send, so it gets a snapshot instead of the
+        // caller's map, which bridge code often reuses for the next event.
+        reporter.logEventWithPriority(name, snapshot(attributes), LogEventModel.Priority.NORMAL);
     }
 
     @Override
@@ -29,15 +33,16 @@
             Map<String, String> attributes) {
         EventReporter reporter = UiStateStore.getReporter();
         String name = EventReporter.buildKey(eventName, eventCategory, actionType);
-        reporter.logEventWithPriority(name, attributes, LogEventModel.Priority.REAL_TIME);
+        reporter.logEventWithPriority(name, snapshot(attributes),
+                LogEventModel.Priority.REAL_TIME);
     }
 
     @Override
     public final void onEventRealTimeAndSync(String eventName, Map<String, String> attributes) {
         EventReporter reporter = UiStateStore.getReporter();
         LogEventModel.Priority priority = LogEventModel.Priority.REAL_TIME;
-        // A null map is replaced with an empty one, because the HashMap copy below would throw on
-        // null.
+        // A null map is replaced with an empty one, because the model below is built directly and
+        // should not carry a null attribute map.
         if (attributes == null) {
             attributes = new HashMap<>();
         }
@@ -46,7 +51,7 @@
         // changes to the caller's map do not reach it.
         EventReporter.EventSendTask task = reporter.new EventSendTask(
                 new LogEventModel(eventName,
-                        new HashMap<>(attributes), System.currentTimeMillis(),
+                        snapshot(attributes), System.currentTimeMillis(),
                         priority));
         // run() is called directly, not posted, so the task's work happens on the caller's thread
         // before this method returns.
@@ -60,12 +65,26 @@
     @Override
     public final void onEvent(String eventName, Map<String, String> attributes) {
         EventReporter reporter = UiStateStore.getReporter();
-        reporter.logEventWithPriority(eventName, attributes, LogEventModel.Priority.NORMAL);
+        reporter.logEventWithPriority(eventName, snapshot(attributes),
+                LogEventModel.Priority.NORMAL);
     }
 
     @Override
     public final void onEventRealTime(String eventName, Map<String, String> attributes) {
         EventReporter reporter = UiStateStore.getReporter();
-        reporter.logEventWithPriority(eventName, attributes, LogEventModel.Priority.REAL_TIME);
+        reporter.logEventWithPriority(eventName, snapshot(attributes),
+                LogEventModel.Priority.REAL_TIME);
+    }
+
+    /**
+     * Copies the attributes as they are at call time, so changes the caller makes to its map after
+     * the call do not reach an event that is still waiting to be sent. A null map stays null, so
+     * the reporter sees the same value it was given before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new HashMap<>(attributes);
     }
 }
